An alert entry has no way to say that a change to its alert is still on its way. The text form prints isToggling, but the value is fixed at false, so a screen holding these entries cannot tell a settled alert from one that is being switched. Make isToggling a real, readable part of the entry that counts in equality, hash and text. It should be possible to mark an entry as pending, settle it with its new hash and alert settings, or drop the pending state if the change fails. Existing construction and copying must keep working, with new entries not pending.

The model already talks about a toggling state without having one. Its toString writes the literal text isToggling=false between furnishingStatusResId and imageUrl, and hashCode feeds a literal false into the chain at the same position. No field stands behind either, so every entry claims to be settled whatever is happening to its alert. The slot is reserved, and what is missing is the value.

That matters because alert and scheduled are the parts of this record that change over its life. The copy method exists for exactly that: it opens fieldsHash, alert and scheduled and carries the rest over. The event action reads alert, scheduled and fieldsHash from a report item, and the card composable draws from this model. Between a user's tap and the outcome there is probably a network call, and during that time the entry can only show its old settings or pretend to have its new ones.

One alternative is to keep the pending state outside the model, for instance as a set of ids beside the list. I decide against it because the model already names this state in its own text and hash, and a second structure would have to be kept in step with the entries. A boolean field in the reserved slot is the smaller and more honest answer, and it leaves the text and hash layout where they are.

The field is public and final like its neighbours and sits between furnishingStatusResId and imageUrl, so declaration order matches the printed order. The nineteen-argument constructor has to stay, since whatever builds these entries today uses it. It delegates to a longer constructor and passes false for the flag, which is precisely what the text and hash claim for every entry now. Nothing that constructs an entry today needs to change.

The copy method needs the same care. Its mask treats a set bit as an instruction to keep the model's own value: 4 for fieldsHash, 0x400 for alert, 0x800 for scheduled. Those bits are the zero-based positions of the entries in the printed order, with fieldsHash at 2, alert at 10 and scheduled at 11. Counting on through propertyTypeInfo, isToggling falls at position 16, so 0x10000 is its natural bit and I use it in a longer overload that also takes the flag.

What the existing five-argument copy should do with a pending entry is the one real decision here. It could reset the flag or carry it over. Its own comment says that a mask of 0xC04 gives a copy equal to the model, and that only holds if the flag is carried over once it counts in equality. So the short form always sets the 0x10000 bit before delegating. A caller of that form never mentions the flag and therefore never alters it.

Take a concrete mask. Today copy(model, "h2", a, s, 0xC00) yields an entry with fieldsHash "h2" and the model's own alert and scheduled. Under the new code the short form passes 0x10C00 on, the fieldsHash bit is still clear, and the result again has "h2" with both alerts kept. If the model is pending, the copy is pending too. A caller that passes 0x10000 by accident sees it ignored today, and it stays without effect there because the bit is set in any case.

Raw masks are a poor way to express the steps of a toggle, so I add three small instance methods on top. Starting sets the flag and keeps all else. Finishing takes the new hash and both alert settings and clears the flag in the same copy, so there is no intermediate entry that shows new settings as still pending. Cancelling clears the flag and leaves the old settings, which is what a failed change needs.

Starting an entry that is already pending, or cancelling one that is not, returns the same instance. That is safe because the object is immutable, and it avoids handing out equal copies for nothing. Finishing does not check the flag, because the values given to it are the newest known ones even if nobody marked the entry first. I also do not block a second start: whether a repeated tap should be refused is for the caller, who can now read the flag.

Equality has to include the flag. If it did not, an entry and its pending twin would be equal, and any state holder that skips equal values would swallow the very update this is meant to deliver. The hash then takes the field in place of the literal, using the same HashUtils.combine call with a boolean in the middle. For an entry that is not pending the argument is still false, so the hash comes out exactly as it does now.

The text behaves the same way. For furnishingStatusResId 7 and imageUrl "u", the present line writes 7, then ", isToggling=false, imageUrl=", then u. The new line builds the middle piece from the field, so a settled entry produces the identical characters, while a pending one reads ", isToggling=true, imageUrl=". Anyone comparing logged text of ordinary entries sees no difference.

Several comments become false and need mending along the way. The class comment speaks of two fixed entries and of three fields open to copying; only propertyTypeInfo remains fixed. The toString comment mentions the two fixed entries as well, the equals comment counts nineteen fields where there will be twenty, and the mask comment lists only three meaningful bits. I leave propertyTypeInfo itself alone, since nothing here says what it would hold.

On null values, finishing passes its arguments straight through. A null alert setting is a legitimate outcome, as the event action itself checks an alert type for null before using it. The hash string is different: equals calls fieldsHash.equals directly, so a null there would fail later, just as it would through copy with a mask of 0 today. I keep that contract as it is and say in the comment that the hash must be present.

Tests should pin the compatibility points first: an entry from the nineteen-argument constructor is not pending and prints isToggling=false, and the five-argument copy with 0xC04 equals its model both when pending and when settled. Then the steps: starting gives an entry unequal to the first that prints isToggling=true, cancelling it gives one equal to the first with the same hash code, and finishing with a new hash and settings holds those values with the flag cleared. The repeated start and the needless cancel should return the same instance. The screens that will show the state still have to adopt it separately.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one alert entry, holding identifiers, property details, two alert settings,
- * three resource ids and report metadata. copy rebuilds it with only fieldsHash, alert and
- * scheduled open to change. equals, hashCode and toString treat every field as part of the value.
- * toString and hashCode also include two fixed entries with no backing field: propertyTypeInfo as
- * null and isToggling as false.
+ * three resource ids, a flag for an alert change in progress and report metadata. copy rebuilds it
+ * with only fieldsHash, alert, scheduled and isToggling open to change; startToggling,
+ * finishToggling and cancelToggling are the steps of one alert change. equals, hashCode and
+ * toString treat every field as part of the value. toString and hashCode also include one fixed
+ * entry with no backing field: propertyTypeInfo as null.
  */
 package obfuscated;
 
@@ -32,12 +33,25 @@
     public final int mortgageEnumResId;
     public final int propertyViewTitleResId;
     public final int furnishingStatusResId;
+    /**
+     * True while a change to alert or scheduled is under way and its outcome is not known yet. Both
+     * settings still hold their old values during that time.
+     */
+    public final boolean isToggling;
     public final String imageUrl;
     public final String reportType;
     public final String lastUpdatedOn;
     public final String tier;
 
     public TruEstimateAlertModel(String id, String reportId, String fieldsHash, String unitNumber, String locationName, String categorySingular, Integer beds, Integer baths, String plotArea, String builtUpArea, AlertType alert, AlertType scheduled, int mortgageEnumResId, int propertyViewTitleResId, int furnishingStatusResId, String imageUrl, String reportType, String lastUpdatedOn, String tier) {
+        this(id, reportId, fieldsHash, unitNumber, locationName, categorySingular, beds, baths, plotArea, builtUpArea, alert, scheduled, mortgageEnumResId, propertyViewTitleResId, furnishingStatusResId, false, imageUrl, reportType, lastUpdatedOn, tier);
+    }
+
+    /**
+     * Takes every field, isToggling included. The shorter constructor above builds an entry that is
+     * not toggling.
+     */
+    public TruEstimateAlertModel(String id, String reportId, String fieldsHash, String unitNumber, String locationName, String categorySingular, Integer beds, Integer baths, String plotArea, String builtUpArea, AlertType alert, AlertType scheduled, int mortgageEnumResId, int propertyViewTitleResId, int furnishingStatusResId, boolean isToggling, String imageUrl, String reportType, String lastUpdatedOn, String tier) {
         this.id = id;
         this.reportId = reportId;
         this.fieldsHash = fieldsHash;
@@ -53,6 +67,7 @@
         this.mortgageEnumResId = mortgageEnumResId;
         this.propertyViewTitleResId = propertyViewTitleResId;
         this.furnishingStatusResId = furnishingStatusResId;
+        this.isToggling = isToggling;
         this.imageUrl = imageUrl;
         this.reportType = reportType;
         this.lastUpdatedOn = lastUpdatedOn;
@@ -61,12 +76,22 @@
 
     // A set bit in mask keeps the model's own value instead of the given argument
     public static TruEstimateAlertModel copy(TruEstimateAlertModel model, String fieldsHash, AlertType alert, AlertType scheduled, int mask) {
-        // Every field other than the three switchable ones is carried over from model unchanged.
+        // This form has no isToggling argument, so the model's own flag is always kept. A mask of
+        // 0xC04 therefore gives a copy equal to model, toggling or not.
+        return copy(model, fieldsHash, alert, scheduled, false, mask | 0x10000);
+    }
+
+    /**
+     * As the form above, with isToggling open to change as well. Each mask bit is the position of
+     * its entry in the toString order, counted from 0.
+     */
+    public static TruEstimateAlertModel copy(TruEstimateAlertModel model, String fieldsHash, AlertType alert, AlertType scheduled, boolean isToggling, int mask) {
+        // Every field other than the four switchable ones is carried over from model unchanged.
         String id = model.id;
         String reportId = model.reportId;
-        // Worked masks: 4 keeps the old fieldsHash, 0x400 the old alert and 0x800 the old
-        // scheduled. A mask of 0 takes all three arguments, and 0xC04 keeps all three, giving a
-        // copy equal to model; bits outside these three are ignored.
+        // Worked masks: 4 keeps the old fieldsHash, 0x400 the old alert, 0x800 the old scheduled
+        // and 0x10000 the old isToggling. A mask of 0 takes all four arguments, and 0x10C04 keeps
+        // all four, giving a copy equal to model; bits outside these four are ignored.
         String newFieldsHash = (mask & 4) != 0 ? model.fieldsHash : fieldsHash;
         String unitNumber = model.unitNumber;
         String locationName = model.locationName;
@@ -80,17 +105,48 @@
         int mortgageEnumResId = model.mortgageEnumResId;
         int propertyViewTitleResId = model.propertyViewTitleResId;
         int furnishingStatusResId = model.furnishingStatusResId;
+        boolean newToggling = (mask & 0x10000) != 0 ? model.isToggling : isToggling;
         String imageUrl = model.imageUrl;
         String reportType = model.reportType;
         String lastUpdatedOn = model.lastUpdatedOn;
         String tier = model.tier;
-        return new TruEstimateAlertModel(id, reportId, newFieldsHash, unitNumber, locationName, categorySingular, beds, baths, plotArea, builtUpArea, newAlert, newScheduled, mortgageEnumResId, propertyViewTitleResId, furnishingStatusResId, imageUrl, reportType, lastUpdatedOn, tier);
+        return new TruEstimateAlertModel(id, reportId, newFieldsHash, unitNumber, locationName, categorySingular, beds, baths, plotArea, builtUpArea, newAlert, newScheduled, mortgageEnumResId, propertyViewTitleResId, furnishingStatusResId, newToggling, imageUrl, reportType, lastUpdatedOn, tier);
+    }
+
+    /**
+     * This entry marked as having an alert change under way, with everything else kept. An entry
+     * that is already toggling is returned as it is.
+     */
+    public final TruEstimateAlertModel startToggling() {
+        if (isToggling) {
+            return this;
+        }
+        return copy(this, null, null, null, true, 0xC04);
+    }
+
+    /**
+     * This entry after an alert change that went through. The new settings arrive and isToggling is
+     * cleared in one copy. Either setting may be null, but newFieldsHash may not.
+     */
+    public final TruEstimateAlertModel finishToggling(String newFieldsHash, AlertType newAlert, AlertType newScheduled) {
+        return copy(this, newFieldsHash, newAlert, newScheduled, false, 0);
+    }
+
+    /**
+     * This entry after an alert change that failed: isToggling is cleared and the old settings
+     * stay. An entry that is not toggling is returned as it is.
+     */
+    public final TruEstimateAlertModel cancelToggling() {
+        if (!isToggling) {
+            return this;
+        }
+        return copy(this, null, null, null, false, 0xC04);
     }
 
     @Override
     public final String toString() {
-        // Text follows declaration order, with the two fixed entries placed before
-        // mortgageEnumResId and before imageUrl.
+        // Text follows declaration order, with the one fixed entry, propertyTypeInfo, placed before
+        // mortgageEnumResId.
         StringBuilder builder = StringConcat.builderOf("TruEstimateAlertModel(id=", id, ", reportId=", reportId, ", fieldsHash=");
         HashUtils.appendFields(builder, fieldsHash, ", unitNumber=", unitNumber, ", locationName=");
         HashUtils.appendFields(builder, locationName, ", categorySingular=", categorySingular, ", beds=");
@@ -105,7 +161,7 @@
         builder.append(scheduled);
         builder.append(", propertyTypeInfo=null, mortgageEnumResId=");
         HashUtils.appendFields(builder, mortgageEnumResId, ", propertyViewTitleResId=", propertyViewTitleResId, ", furnishingStatusResId=");
-        HashUtils.appendFields(builder, furnishingStatusResId, ", isToggling=false, imageUrl=", imageUrl, ", reportType=");
+        HashUtils.appendFields(builder, furnishingStatusResId, ", isToggling=" + isToggling + ", imageUrl=", imageUrl, ", reportType=");
         HashUtils.appendFields(builder, reportType, ", lastUpdatedOn=", lastUpdatedOn, ", tier=");
         return StringConcat.appendTwo(builder, tier, ")");
     }
@@ -115,7 +171,7 @@
         if (this != other) {
             if (other instanceof TruEstimateAlertModel) {
                 TruEstimateAlertModel model = (TruEstimateAlertModel) other;
-                // All nineteen fields must match, and they are the same fields hashCode uses, so
+                // All twenty fields must match, and they are the same fields hashCode uses, so
                 // equal models hash alike.
                 if (id.equals(model.id) && reportId.equals(model.reportId) && fieldsHash.equals(model.fieldsHash)
                         && unitNumber.equals(model.unitNumber) && locationName.equals(model.locationName)
@@ -125,7 +181,8 @@
                         && Intrinsics.areEqual(scheduled, model.scheduled)
                         && mortgageEnumResId == model.mortgageEnumResId
                         && propertyViewTitleResId == model.propertyViewTitleResId
-                        && furnishingStatusResId == model.furnishingStatusResId && imageUrl.equals(model.imageUrl)
+                        && furnishingStatusResId == model.furnishingStatusResId
+                        && isToggling == model.isToggling && imageUrl.equals(model.imageUrl)
                         && reportType.equals(model.reportType) && lastUpdatedOn.equals(model.lastUpdatedOn)
                         && tier.equals(model.tier)) {
                     return true;
@@ -150,9 +207,9 @@
         // steps above.
         int withMortgage = HashUtils.combine(mortgageEnumResId, withScheduled, 31);
         int withViewTitle = HashUtils.combine(propertyViewTitleResId, withMortgage, 31);
-        // The false stands for isToggling, so the hash keeps a slot for it between
-        // furnishingStatusResId and imageUrl.
-        int withRest = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(furnishingStatusResId, withViewTitle, 31), false, 31), imageUrl, 31), reportType, 31), lastUpdatedOn, 31);
+        // isToggling is the one boolean step, taken between furnishingStatusResId and imageUrl as
+        // in the declaration order.
+        int withRest = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(furnishingStatusResId, withViewTitle, 31), isToggling, 31), imageUrl, 31), reportType, 31), lastUpdatedOn, 31);
         // tier is added without a final multiply, which closes the chain.
         return tier.hashCode() + withRest;
     }
